When a view in the scanner_view_prev_funcs_guide layout exists under the right id but has the wrong class, binding fails with a bare ClassCastException. For example, this happens if the image id ends up on a plain View, or the button id on an ordinary TextView. The message names only the two classes, not which id was at fault. A missing view, by contrast, is reported with its resource name. Binding should report a mistyped view just as clearly: name the id, the class that was found and the class that is required. It should stay a ClassCastException, and the missing-view behaviour, message and lookup order should not change.

Today bind walks the seven ids inside a labelled block called missingId. Before each search it sets a local id. It then assigns the result of ViewBindings.findChildViewById straight to a typed local such as JBUIRoundTextView or ImageView. On a null it breaks out of the block. After the block it turns the recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore well reported.

The type check is implicit. findChildViewById is generic, so assigning its result to a JBUIRoundTextView local makes the compiler insert a cast at that assignment. If a view exists under prev_func_guide_button but is, say, a plain TextView, the cast fails inside the labelled block. The failure never reaches the error path, so the message is whatever the runtime produces for a failed cast. That text names two classes and nothing else. The comment near the return even says the seven children's types are "checked", but the check has no diagnostics: whoever sees the crash has to work out from the class names which of the seven ids is wrong. prev_func_guide_desc, prev_func_guide_no_more_tips and prev_func_guide_title are all TextViews, so the message is ambiguous whenever a wrong view sits under one of those.

The outcome I want is a wrong-typed view reported the same way as a missing one: with its resource name, plus the class that was found and the class that was required. I also want to keep everything else callers can observe. PreviewFuncsGuideView calls inflate with itself as the parent and then uses the button, image, title, desc and no-more-tips fields. None of that depends on how bind finds its views, only on getting the same fields back. The exception type for a mistyped view stays ClassCastException, and a missing view still raises a NullPointerException with exactly the current wording.

The cleanest way is a single private generic lookup, requireChildView. It takes the root, the id and the expected class. It searches with ViewBindings.findChildViewById, which it already uses today, but it receives the result as a plain View so no hidden cast can fire. If the result is null, it throws the same NullPointerException the labelled block throws now, built the same way from getResourceName. If type.isInstance(view) is false, it throws a ClassCastException whose message carries the resource name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view).

With that helper, bind becomes seven plain calls in the current order, followed by the constructor call. The labelled block, the mutable id local and the shared error path below the block all disappear. They existed only so the failing id could be carried from the search to the throw, and the helper already knows its id when it throws.

I considered keeping the labelled structure and adding an instanceof check after each null check. That would mean seven more two-line branches, and it would need a second error path with its own way of remembering whether the failure was a null or a wrong type. Another option is to catch ClassCastException around the whole block and rethrow it with the id. That only works if the id local is kept up to date. It would also wrap any unrelated cast failure with a misleading id. The helper keeps each lookup's failure local to that lookup, and it is the shape the code already hints at: the same five lines repeated seven times with only the id, type and local name changing.

Order matters, and it stays fixed. Each call runs to completion before the next one starts, so the first failing id in declaration order is the one reported. That is the same id the current code would report, whether the failure is a missing view or, by the cast, a mistyped one. A layout missing both the button and the title still reports the button first. A layout with a missing container and a mistyped desc still reports the container, because the container is searched before the desc.

Subclasses must keep passing. type.isInstance accepts any subclass, exactly as the compiler-inserted cast does. So an EditText under prev_func_guide_desc, or a subclass of LottieAnimationView under prev_func_guide_lottie, binds as before. Only views that would already have failed the cast now fail in the new, clearer way, so no layout that binds today stops binding.

The missing-view message has to match character for character. The helper keeps the literal "Missing required view with ID: " and still uses concat with the result of rootView.getResources().getResourceName(id). The NullPointerException therefore reads the same for each id. The existing comment explaining how the failing id becomes its resource name moves with that branch, so it stays true. The Lottie comment also stays next to its lookup, because that view is still required.

Here is an example. Suppose a layout puts prev_func_guide_image on a plain android.view.View. Currently, the button, container and desc are found, and the assignment to the ImageView local then throws a ClassCastException saying that android.view.View cannot be cast to android.widget.ImageView. Nothing in that text points at the image id. With the helper, the same lookup throws a ClassCastException reading "View with ID: " plus the resource name for prev_func_guide_image. That is followed by " has type android.view.View but android.widget.ImageView is required", and the lottie, no-more-tips and title views are never searched, just as today.

Now take a layout that lacks prev_func_guide_no_more_tips entirely. Today the null check breaks out of the block and the NullPointerException names that id. With the helper, the null branch for that id throws the identical NullPointerException. Nothing a caller sees changes for this input.

The "No cast is needed for the root" comment needs rewording. The children's types are now checked explicitly, not by a silent cast, and it should say so. The file header also says bind throws on the first view missing. That sentence has to cover a view of the wrong type too, or it becomes incomplete. The inflate comments stay accurate, since inflate still attaches to the parent and binds it. The resource lookup for the wrong-type message runs only after the view has been found, so getResourceName is called for an id from R, just as on the missing path.

A test should pin down four things. First, each of the seven ids, when missing, still produces a NullPointerException with the unchanged message. Second, a view of the wrong class under any id produces a ClassCastException whose message contains that id's resource name and both class names. Third, a subclass of the expected type binds successfully. Fourth, when two ids fail, the earlier one in lookup order is reported.

@@ -2,8 +2,9 @@
  * Binds the scanner_view_prev_funcs_guide views, which are inflated straight into a
  * caller-supplied container instead of forming a standalone root. inflate adds the layout's
  * contents to that parent and then binds the parent itself. bind finds the button, container,
- * text, image, Lottie animation and tip views by id and throws on the first one missing. There is
- * no parentless or optional-attach inflate, because the views must live inside a parent.
+ * text, image, Lottie animation and tip views by id and throws on the first one that is missing or
+ * of the wrong type, naming its id either way. There is no parentless or optional-attach inflate,
+ * because the views must live inside a parent.
  */
 package scanner.binding;
 
@@ -90,63 +91,54 @@
 
   @NonNull
   public static PrevFuncGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching, so a null jumps to the error path with the
-    // failing id still set.
-    missingId: {
-      id = R.id.prev_func_guide_button;
-      JBUIRoundTextView prevFuncGuideButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevFuncGuideButton == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, and the first missing or mistyped view throws, naming its
+    // id, before any later one is searched.
+    JBUIRoundTextView prevFuncGuideButton =
+        requireChildView(rootView, R.id.prev_func_guide_button, JBUIRoundTextView.class);
+    FrameLayout prevFuncGuideContainer =
+        requireChildView(rootView, R.id.prev_func_guide_container, FrameLayout.class);
+    TextView prevFuncGuideDesc =
+        requireChildView(rootView, R.id.prev_func_guide_desc, TextView.class);
+    ImageView prevFuncGuideImage =
+        requireChildView(rootView, R.id.prev_func_guide_image, ImageView.class);
+    // The Lottie animation view is required like the others, so a layout without it makes bind
+    // throw.
+    LottieAnimationView prevFuncGuideLottie =
+        requireChildView(rootView, R.id.prev_func_guide_lottie, LottieAnimationView.class);
+    TextView prevFuncGuideNoMoreTips =
+        requireChildView(rootView, R.id.prev_func_guide_no_more_tips, TextView.class);
+    TextView prevFuncGuideTitle =
+        requireChildView(rootView, R.id.prev_func_guide_title, TextView.class);
 
-      id = R.id.prev_func_guide_container;
-      FrameLayout prevFuncGuideContainer = ViewBindings.findChildViewById(rootView, id);
-      if (prevFuncGuideContainer == null) {
-        break missingId;
-      }
+    // No cast is needed for the root, since any View is accepted; only the seven children's
+    // types are checked, each one explicitly by requireChildView.
+    return new PrevFuncGuideBinding(rootView, prevFuncGuideButton, prevFuncGuideContainer,
+        prevFuncGuideDesc, prevFuncGuideImage, prevFuncGuideLottie, prevFuncGuideNoMoreTips,
+        prevFuncGuideTitle);
+  }
 
-      id = R.id.prev_func_guide_desc;
-      TextView prevFuncGuideDesc = ViewBindings.findChildViewById(rootView, id);
-      if (prevFuncGuideDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.prev_func_guide_image;
-      ImageView prevFuncGuideImage = ViewBindings.findChildViewById(rootView, id);
-      if (prevFuncGuideImage == null) {
-        break missingId;
-      }
-
-      id = R.id.prev_func_guide_lottie;
-      // The Lottie animation view is required like the others, so a layout without it makes bind
-      // throw.
-      LottieAnimationView prevFuncGuideLottie = ViewBindings.findChildViewById(rootView, id);
-      if (prevFuncGuideLottie == null) {
-        break missingId;
-      }
-
-      id = R.id.prev_func_guide_no_more_tips;
-      TextView prevFuncGuideNoMoreTips = ViewBindings.findChildViewById(rootView, id);
-      if (prevFuncGuideNoMoreTips == null) {
-        break missingId;
-      }
-
-      id = R.id.prev_func_guide_title;
-      TextView prevFuncGuideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (prevFuncGuideTitle == null) {
-        break missingId;
-      }
-
-      // No cast is needed for the root, since any View is accepted; only the seven children's
-      // types are checked.
-      return new PrevFuncGuideBinding(rootView, prevFuncGuideButton, prevFuncGuideContainer,
-          prevFuncGuideDesc, prevFuncGuideImage, prevFuncGuideLottie, prevFuncGuideNoMoreTips,
-          prevFuncGuideTitle);
+  /**
+   * Finds the child with the given id and checks it against the required type. Subclasses of the
+   * type are accepted, so anything the plain assignment used to accept still binds.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Received as a plain View so no hidden cast can fail before the type is checked below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failing id becomes its resource name in the NullPointerException message, which
+      // identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing id becomes its resource name in the NullPointerException message, which
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      // A view that exists under the id but has another class is reported with the id's resource
+      // name and both class names, instead of as a bare cast failure.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 }
